Markers are added asynchronously, so a caller does not get a CMarker back from an add straight away. Removal, however, only accepts CMarker objects. Code that knows just the ids it put on its marker options has no direct way to withdraw them, least of all while the add is still running.

Let the Baidu markers manager also remove markers by a list of ids. It should work for markers already on the map and for those still being added. Null or empty ids, and ids that match nothing, should be ignored, as should a null list. Removing by CMarker must keep working as it does.

The manager's contract is lopsided. Adding takes marker options, runs asynchronously, and the comment on addMarkers already says the caller cannot get at the result immediately. Removing goes through removeMarkers, which wants a list of CMarker. Between the two there is a window in which the caller knows the ids it asked for but probably holds no CMarker for them, and that is exactly the window the deleting marks were designed to cover.

The cause is only in the signature. Inside removeOverlaysFromMap, the first thing done with each CMarker is to call currentIdentify, and an empty result is skipped. The method comment describes everything after that in terms of ids: mark the id as deleting, remove the overlay if it exists, otherwise leave the mark if an add is pending, otherwise clear it. The CMarker is just a carrier for a string. So the state handling needs no new idea; it needs an entry point that starts from the string.

I therefore make removeOverlaysFromMap take a list of ids and let both public methods feed it. removeMarkers collects currentIdentify from each marker and passes the list on. The new removeMarkersByIds checks for a null list and passes its argument straight through. The alternative would be to leave the private method alone and wrap each id in a CMarker, but that means inventing a marker with no overlay behind it just to read its id back. A second copy of the loop would be worse, because the order of marking and clearing is the delicate part and should live in one place.

Take the id "a" while its add is still waiting for bitmaps. Today the caller has to produce a CMarker whose currentIdentify returns "a" before removeMarkers can leave the mark. With the change, removeMarkersByIds with ["a"] reaches the same loop with identify equal to "a", finds no overlay but a pending add, and the mark stays for the add path to consume. If "a" is already paired, the same call clears the mark and takes the overlay off the map.

For existing callers, a removeMarkers call with one marker whose id is "b" now builds ["b"] and runs the loop once with "b", which is what the loop computed for itself before. The map view that owns this manager already forwards removeMarkers, and that signature does not move. One detail does shift: a null element in the marker list still throws a NullPointerException, but it now does so while the ids are being collected, before any marker in that list has been processed. That is a cleaner failure than stopping halfway, and no valid call reaches it.

For the new method, a list such as [null, "", "b"] acts only on "b", because the TextUtils.isEmpty check at the top of the loop covers null and empty alike. An id that was never added has no overlay and no pending add, so its mark is cleared again and nothing lingers to swallow a later add of that id. An empty list removes nothing. None of this needs extra guards in the public method beyond the null list.

Threading deserves a sentence in the method's comment. Pairing happens on the UI thread, and removal touches the same pairing, so the new method should be called there too. I state that rather than post the work myself, since removeMarkers runs on the caller's thread and the two should behave alike. The class comment and the addMarkers comment also need to mention removal by id, or they would describe only half of the behaviour. Exposing it from the map view is a small forwarding method that belongs to that class and can follow.

Tests should pin three cases for ids: remove after pairing and check the overlay goes, remove between the add and the bitmap callback and check the marker never reaches the map, and remove an unknown id, then add it and check it does appear. A list mixing null, empty and real ids should affect only the real ones. Running the paired and pending cases through removeMarkers as well would show that both entry points still agree.

@@ -3,9 +3,9 @@
  * during an asynchronous add still takes effect. addMarkers records each id as pending and hands
  * the options to the bitmap generation manager. When the bitmaps are ready, addMarkersTopMap drops
  * ids marked for deletion and passes the rest to the map view. On the UI thread it then pairs each
- * returned overlay with its options by the id in the overlay's extra bundle. removeMarkers removes
- * overlays that are already paired; for ids still pending it leaves a deleting mark that the add
- * path consumes.
+ * returned overlay with its options by the id in the overlay's extra bundle. removeMarkers and
+ * removeMarkersByIds remove overlays that are already paired; for ids still pending they leave a
+ * deleting mark that the add path consumes.
  */
 package ctrip.android.map.adapter.baidu.overlay;
 
@@ -58,6 +58,8 @@
 
     /**
      * addMarkerOptions 异步执行，使用方不能立即获取到
+     * To withdraw markers before their CMarker is available, pass the ids of their options to
+     * {@link #removeMarkersByIds(List)}.
      */
     public void addMarkers(final List<CMarkerOptions> cMarkerOptionsList) {
 
@@ -90,7 +92,26 @@
         if (cMarkerList == null) {
             return;
         }
-        removeOverlaysFromMap(cMarkerList);
+        List<String> identifyList = new ArrayList<>();
+        for (CMarker cMarker : cMarkerList) {
+            identifyList.add(cMarker.currentIdentify());
+        }
+        removeOverlaysFromMap(identifyList);
+    }
+
+    /**
+     * Removes markers by the id of the options they were added with, so a caller needs no CMarker.
+     * Markers already on the map are removed now; markers still being added are dropped by the add
+     * path. Null or empty ids, and ids that match no marker, are ignored.
+     * Call this on the UI thread, where overlays are paired with their options.
+     *
+     * @param identifyList ids as returned by CMarkerOptions.getIdentify(); null does nothing
+     */
+    public void removeMarkersByIds(final List<String> identifyList) {
+        if (identifyList == null) {
+            return;
+        }
+        removeOverlaysFromMap(identifyList);
     }
 
     /**
@@ -169,17 +190,17 @@
 
 
     /**
+     * The single removal path behind removeMarkers and removeMarkersByIds; it works on ids only.
      * Every id is marked as deleting first. If its overlay already exists, the mark is cleared at
      * once and the overlay is removed now. Otherwise, if an add of that id is pending, the mark
      * stays until addMarkersTopMap sees it; with none pending it is cleared.
      */
-    private void removeOverlaysFromMap(List<CMarker> markerList) {
+    private void removeOverlaysFromMap(List<String> identifyList) {
         // Overlays are collected here and removed from the map in one call after the loop.
         List<Overlay> removeOverlayList = new ArrayList<>();
         //开始遍历处理
-        for (CMarker cMarker : markerList) {
-            String identify = cMarker.currentIdentify();
-            // Markers without an id cannot be matched and are skipped.
+        for (String identify : identifyList) {
+            // Null or empty ids cannot be matched and are skipped.
             if (TextUtils.isEmpty(identify)) {
                 continue;
             }
